The elder open-door screen has far less test coverage than the regular open-door screen. Today only one elder case exists: tapping the online door opens it. Nothing checks that the elder screen refuses the offline Garage door without recording an opening, or that the elder screen survives a rotation. Nothing checks that it lists the doors in the same order as the regular screen, including a door the user has pinned there. Older users rely on this screen, so it should be held to the same promises as the regular one.

The regular open-door screen is covered from several angles. There is a rotation test, a test that taps the offline Garage row and then the online North gate row, a pin test, and the Bluetooth and password tab tests. The elder screen, ElderOpenDoorActivity, has a single test, theElderDoorScreenOpensATappedDoor. That test builds the activity, waits for two adapter items and lays the list out by hand. It clicks ll_main on row 0, waits for any door_event, and checks that the first event's deviceName is "North gate". It never looks at the offline door, at row order, at pins or at a configuration change.

The weakness is a gap, not a broken check. signIn always inserts the same pair of doors, d1 "North gate" with status 1 and d2 "Garage" with status 0. So the fixtures the elder screen needs are already in place for every test. What is missing is the same scrutiny the regular screen gets.

There is also some duplication that would grow if I copied the regular tests naively. The elder test inlines the build, wait, measure and layout sequence that doorRows already wraps for OpenDoorActivity. Several elder tests would need that sequence. So I want a small helper beside doorRows that starts ElderOpenDoorActivity, waits until its adapter exists and holds exactly n items, and lays the list out at 720 by 1280. I want a matching row-name reader beside rowName that takes view ids from com.smart.cloud.live.elder.R.

I keep them as separate helpers rather than parameterising doorRows and rowName by activity class and id. doorRows is called from tab(), and its return type and behaviour are relied on there. Threading an activity class and two R classes through it would obscure the regular tests for little gain. Two short elder helpers read the same way as the existing ones and leave every current caller untouched.

The row-name helper assumes the elder row layout names its device label tv_device_name, as the regular layout does. The existing elder test already relies on the elder R having rv_open_door and ll_main with the same names as the regular screen. So the elder item layout probably mirrors the regular one, but this still has to be checked against the elder module's layouts.

With the helper in place, I rewrite theElderDoorScreenOpensATappedDoor to use it, and I sharpen it rather than loosen it. It keeps the deviceName "North gate" assertion. It also asserts that row 0 is labelled North gate before the click. After the first event appears, it drains the main looper and asserts that exactly one door_event exists and that its deviceId is "d1". Today a second, stray event from the same click would pass unnoticed, because the test only reads get(0).

The first new case is the elder counterpart of tappingAListedDoorOpensItWhenOnline: an offline door is refused. The test asserts that row 1 is labelled "Garage", taps its ll_main, idles the main looper, and requires a toast. I deliberately do not compare the toast text against the regular screen's remote_open_door_device_offline_hint string. The elder module may carry its own wording, and pinning a string the elder screen may not use would make the test wrong for the wrong reason.

Absence of an event is hard to prove by waiting. So the refusal is shown the same way the regular test shows it. The test then taps North gate, waits for an event and asserts that the count is exactly 1 with deviceId "d1". Take this example: today nothing taps Garage on the elder screen, so an elder screen that opened offline doors would pass. With the new case, if Garage's click reached the server, the count after opening North gate would be 2, or get(0) would be "d2", and the test fails.

An edge case here is the order of work. In the regular test the toast is read straight after performClick, so the offline check runs on the client before any request. I idle the looper before reading the toast, so a toast posted a little later still counts. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot satisfy the not-null check.

The second new case mirrors theOpenDoorScreenComesBackAfterARotation. It builds an ActivityController for ElderOpenDoorActivity and waits until the decor view shows "North gate". It idles for the same 100 milliseconds so the pending frame is drawn, then calls recreate. The existing regular rotation test only waits for "North gate" afterwards. For the elder screen I require both "North gate" and "Garage" after the rebuild, so a recreated screen that lost the offline row would not pass. Screen.shows is already used this way, so no new dependency is needed.

The third case ties the two screens together through the pin. aPinnedDoorMovesToTheTopOfTheList clicks ll_operation on Garage and polls until the regular list shows Garage first. Its comment says the order changes only after the server answers, which suggests the pin is stored on the server and the list order comes from there. The new test performs the same pin and waits the same way. It then starts the elder screen and asserts that elder row 0 is "Garage" and row 1 is "North gate". Before the pin, the elder list shows North gate then Garage, the signIn order. After it, an elder screen that ignored the stored pin would still show North gate first and fail. That the elder list honours the pin is probably true because both screens read the same door list, and the test is what pins it down.

I considered adding elder versions of the Bluetooth and password tab tests too. The elder screen's R ids for tabs are not used anywhere in this file, and guessing a navigation structure for it would be speculation. So the change stays with what the file already shows the elder screen has: a door list with tappable rows.

Two comments need mending so they stay true. The file header says the helpers start OpenDoorActivity and wait for its list and read row names; it should now name ElderOpenDoorActivity too. The class Javadoc ends by saying the elder screen opens a tapped door, and it should now list the other elder behaviours. The new offline case uses assertNotNull, which needs a static import beside the other assertions. ActivityController, Screen, Duration and ShadowToast are already imported.

Nothing outside the tests changes. signIn and tearDown stay as they are, doorRows, tab and rowName keep their signatures, and the regular screen's tests are untouched. Each new test relies only on the per-test server reset, so they stay independent of one another and of test order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the open-door screens and OpenDoorViewModel against the shared
  * ICloudServer. Before each test, signIn signs a user in, caches project 9 and person p9, and
  * inserts two remote doors: one with status 1 and one with status 0. After each test, tearDown
- * logs out and resets the server. Helpers build door rows, start OpenDoorActivity and wait for its
- * list, switch the unlock-type tabs and read row names. The tests then tap rows and check the
+ * logs out and resets the server. Helpers build door rows, start OpenDoorActivity or
+ * ElderOpenDoorActivity and wait for its list, switch the unlock-type tabs and read row names on
+ * either screen. The tests then tap rows and check the
  * server's door_event, menu_operate and user records, or the latest toast and dialog. Lists are
  * measured and laid out by hand, so that getChildAt returns bound rows.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,9 @@
  * The open-door screen: its door list, remote unlock of a tapped door (an offline door refuses),
  * Bluetooth unlock of a door found nearby (a phone without Bluetooth is told so), pinning a door to
  * the top of the list, and door passwords (the password tab shows the user's own, and a failed
- * regeneration closes its loading dialog); the elder open-door screen opens a tapped door.
+ * regeneration closes its loading dialog). The elder open-door screen lists the same doors in the
+ * same order (a door pinned on the open-door screen leads it), comes back after a rotation, opens a
+ * tapped door and refuses an offline one.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -142,6 +146,20 @@
         Backend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == n);
         // Measuring with zero specs (UNSPECIFIED) and laying out a 720 by 1280 frame makes the
         // RecyclerView bind and attach its rows, which getChildAt needs.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        return rows;
+    }
+
+    /** Starts the elder open-door screen and waits for its list to show n rows. */
+    private static RecyclerView elderDoorRows(int n) {
+        // The elder screen uses the elder module's R class, so its view ids come from
+        // com.smart.cloud.live.elder.R.
+        RecyclerView rows = Robolectric.buildActivity(ElderOpenDoorActivity.class).setup().get()
+                .findViewById(com.smart.cloud.live.elder.R.id.rv_open_door);
+        // As in doorRows, n must equal the number of doors listed, and the manual layout makes
+        // getChildAt return bound rows.
+        Backend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == n);
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
         return rows;
@@ -184,6 +202,11 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString();
     }
 
+    private static String elderRowName(RecyclerView rows, int i) {
+        // The elder rows carry the same label id, taken from the elder module's R class.
+        return ((TextView) rows.getChildAt(i).findViewById(com.smart.cloud.live.elder.R.id.tv_device_name)).getText().toString();
+    }
+
     /** The open-door screen comes back after a rotation, listing its doors again. */
     @Test
     public void theOpenDoorScreenComesBackAfterARotation() {
@@ -197,20 +220,51 @@
         Backend.waitUntil(() -> Screen.shows(screen.get().getWindow().getDecorView(), "North gate"));
     }
 
+    /** The elder open-door screen comes back after a rotation, listing both doors again. */
+    @Test
+    public void theElderDoorScreenComesBackAfterARotation() {
+        ActivityController<ElderOpenDoorActivity> screen = Robolectric.buildActivity(ElderOpenDoorActivity.class).setup();
+        Backend.waitUntil(() -> Screen.shows(screen.get().getWindow().getDecorView(), "North gate"));
+        // The frame the list asked for is drawn before the rotation, as on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After the destroy-and-rebuild cycle, the offline door must be listed as well as the
+        // online one.
+        screen.recreate();
+        Backend.waitUntil(() -> Screen.shows(screen.get().getWindow().getDecorView(), "North gate")
+                && Screen.shows(screen.get().getWindow().getDecorView(), "Garage"));
+    }
+
     @Test
     public void theElderDoorScreenOpensATappedDoor() {
-        // The elder screen uses the elder module's R class, so its view ids come from
-        // com.smart.cloud.live.elder.R.
-        RecyclerView rows = Robolectric.buildActivity(ElderOpenDoorActivity.class).setup().get()
-                .findViewById(com.smart.cloud.live.elder.R.id.rv_open_door);
-        Backend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
+        RecyclerView rows = elderDoorRows(2);
+        assertEquals("North gate", elderRowName(rows, 0));
         // Row 0 is North gate, the online door; the click opens it remotely, which the server
         // records as a door_event row.
         rows.getChildAt(0).findViewById(com.smart.cloud.live.elder.R.id.ll_main).performClick();
         Backend.waitUntil(() -> !server.select("door_event", e -> true).isEmpty());
+        // Draining the main looper lets any work posted by the click run before the test checks
+        // that the single tap wrote exactly one event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.select("door_event", e -> true).size());
+        assertEquals("d1", server.select("door_event", e -> true).get(0).get("deviceId"));
         assertEquals("North gate", server.select("door_event", e -> true).get(0).get("deviceName"));
+    }
+
+    @Test
+    public void theElderDoorScreenRefusesAnOfflineDoor() {
+        RecyclerView rows = elderDoorRows(2);
+        assertEquals("Garage", elderRowName(rows, 1));
+        // Row 1 is Garage, whose status is 0: the click shows a toast instead of opening it.
+        rows.getChildAt(1).findViewById(com.smart.cloud.live.elder.R.id.ll_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        // Opening North gate afterwards must leave exactly one event, for d1: a Garage opening
+        // would have added a second one or put d2 first.
+        rows.getChildAt(0).findViewById(com.smart.cloud.live.elder.R.id.ll_main).performClick();
+        Backend.waitUntil(() -> !server.select("door_event", e -> true).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.select("door_event", e -> true).size());
+        assertEquals("d1", server.select("door_event", e -> true).get(0).get("deviceId"));
     }
 
     @Test
@@ -246,6 +300,23 @@
             return "Garage".equals(rowName(rows, 0));
         });
         assertEquals("North gate", rowName(rows, 1));
+    }
+
+    @Test
+    public void aDoorPinnedOnTheOpenDoorScreenLeadsTheElderList() {
+        RecyclerView rows = doorRows(2);
+        // Garage is pinned on the regular screen, and the wait ends once the server has answered
+        // and the regular list shows it first.
+        rows.getChildAt(1).findViewById(R.id.ll_operation).performClick();
+        Backend.waitUntil(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 720, 1280);
+            return "Garage".equals(rowName(rows, 0));
+        });
+        // The elder screen, started afterwards, must list the doors in the same pinned order.
+        RecyclerView elder = elderDoorRows(2);
+        assertEquals("Garage", elderRowName(elder, 0));
+        assertEquals("North gate", elderRowName(elder, 1));
     }
 
     @Test
